The verification center gives the user nothing to act on in several states. If fetching the status fails, an error is shown once, the button keeps its placeholder text, and the only way to try again is to leave the screen and come back. Tapping the button while verification is under review or already completed does nothing, with no hint why. Whether a tap may start verification is decided by comparing the visible label text. The screen should keep the fetched status itself, offer a tap-to-retry after a failed load, and explain the review and completed states when tapped.

Today the screen sends one request from initData through getUserAuth. In onNext it maps ua_verify onto the button. "0" and "1" set bg_button_two with a status label. "2" sets bg_button_one with the retry label "重新认证". Everything else gets the default label "素颜认证". onFail only calls showDError. onClick then reads renzhengBt.getText() and compares it with the two labels that may lead on. If it matches, it opens RenZhengOneActivity and finishes. The comment on onClick says this outright: the label is the only record of the status.

That design causes three problems. First, a failed request leaves the button showing whatever text the layout holds, and there is no way to ask again. The user has to back out, because the screen is opened fresh from the mine fragment each time. Second, the decision depends on the placeholder text. If the layout text probably is the default label (that still has to be checked), a click before the answer arrives, or after a failure, opens verification even for a user whose request is under review. If it is something else, the button is simply dead. Third, in states "0" and "1" a click is silently ignored. The label does describe the state, but a button that reacts to nothing looks broken.

The fix is to keep the fetched status in the activity rather than in the widget. I add a verifyStatus field holding the last ua_verify value and a statusLoaded flag that becomes true only once onNext has rendered it. I also add a loading flag so that repeated taps do not stack up requests. onClick then branches on the stored value instead of on text. With no loaded status, a click calls getUserAuth again. "0" and "1" show a short Toast that says the verification is under review or already done. Any other value keeps today's path: it opens RenZhengOneActivity and finishes.

I considered keeping the label comparison and only adding a retry label to it. That would add a third magic string that has to match exactly between onFail and onClick, and it would keep the fragile coupling between display text and behaviour. A string field costs one line and removes that coupling. I also considered re-running the request in onResume. The comment on onClick already explains why that is not needed: the activity finishes when it moves on, so coming back creates it and fetches anew.

The rendering switch moves out of the anonymous subscriber into a private showVerifyStatus(String) method. The mapping stays exactly as it is: same drawables, same labels, same default branch. onNext becomes short. It clears loading, stores the value, renders it, and only then sets statusLoaded. That order matters. If the switch throws on an unexpected value, the screen does not end up believing it holds a usable status.

onFail now clears loading and resets statusLoaded, then still calls showDError(error, null) as before. After that it gives the button bg_button_one and the text "获取认证状态失败,点击重试", so the user can see that a tap will try again. I use bg_button_one because that is the style the current code uses for the actionable states, and a retry is actionable.

getUserAuth gets a guard at the top. If a request is already in flight it returns, otherwise it sets loading. This also covers the moment right after creation: a tap while the first request is still running does nothing rather than launching a duplicate. It no longer opens verification based on a placeholder label.

Toast needs android.widget.Toast, which sits next to the Button import from the same platform package. I call it as Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), with the same mContext the click handler already passes to the Intent.

Three comments become false and have to be mended. The header describes onClick reading the label back. The initData comment only mentions the layout text before the response and should also say what a tap does in that window. The comments in onNext and onClick describe the label-driven decision. The status-to-style explanation moves with the switch onto showVerifyStatus. The note about finishing and re-fetching stays with the launch branch in onClick.

Walking through examples makes the difference concrete. Say the server answers with ua_verify "0". Today the button shows "素颜认证(审核中)" on bg_button_two, and a tap matches neither label, so nothing happens. With the new lines the label and style are identical, and a tap shows "素颜认证审核中,请耐心等待". Say ua_verify is "2". Today the label is "重新认证" and a tap opens RenZhengOneActivity and finishes. With the new lines the label is the same and the tap does the same, now decided by verifyStatus falling into the default branch. Say the request fails. Today the error dialog appears and the button keeps its layout text; what a tap does depends on that text. Afterwards the error dialog still appears, the button reads "获取认证状态失败,点击重试", and a tap sends getUserAuth again.

Callers are not affected. The mine fragment still starts the activity with a plain Intent. The generated binding still calls onClick() with no arguments, and that signature stays public and unchanged. The @BindView field keeps its name and type. The request parameters, ui_id and ui_token, are untouched, and so are the server values being interpreted. One behaviour that a user could notice does change: before the first answer, a tap no longer opens verification even if the layout label happens to read like the default one. That is deliberate, because the status is unknown at that point.

A test should pin down several things. For each of "0", "1", "2" and an unknown value such as "3", the rendered label and background should match today's mapping. A tap in "0" or "1" should not start an activity. A tap in "2" or "3" should start RenZhengOneActivity and finish. After onFail the label should be the retry text, and a tap should issue exactly one new request. A second tap while that request is pending should issue none, and a later onNext should restore the normal mapping and make clicks follow the new status.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's verification status on a single button and lets the user start
  * verification when that is allowed. initData fetches the status with the user's id and token, and
- * onNext maps ua_verify to the button's background and label. onClick then reads that label back
- * to decide whether to open RenZhengOneActivity.
+ * onNext keeps ua_verify and maps it to the button's background and label. onClick decides from the
+ * kept status whether to open RenZhengOneActivity, explain the current state, or fetch again after
+ * a failed request.
  */
 package com.lanvaren.bugu.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,11 @@
 
     @BindView(R.id.renzheng_bt)
     Button renzhengBt;
+
+    // Last ua_verify value from the server; only meaningful while statusLoaded is true.
+    private String verifyStatus;
+    private boolean statusLoaded;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,55 +64,84 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Sends the request each time the activity is created, with no progress dialog; until the
-        // response arrives the button keeps its layout text.
+        // response arrives the button keeps its layout text and a click does nothing.
         getUserAuth();
     }
 
     void getUserAuth() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APPApi.getHttpService().getUserAuth(
                 MyApplication.CurrentUser.ui_id,
                 MyApplication.CurrentUser.ui_token
         ).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).subscribe(new ApiSubscriber<RenZhengBean>() {
             @Override
             protected void onFail(NetError error) {
+                loading = false;
+                statusLoaded = false;
                 showDError(error, null);
+                renzhengBt.setBackgroundResource(R.drawable.bg_button_one);
+                renzhengBt.setText("获取认证状态失败,点击重试");
             }
 
             @Override
             public void onNext(RenZhengBean data) {
-                // Values 0 and 1 give the bg_button_two style with a status label, and 2 gives
-                // bg_button_one with a retry label. Any other value, empty included, falls to the
-                // default first-time label with bg_button_one.
-                switch (data.data.ua_verify) {
-                    case "0":
-                        renzhengBt.setBackgroundResource(R.drawable.bg_button_two);
-                        renzhengBt.setText("素颜认证(审核中)");
-                        break;
-                    case "1":
-                        renzhengBt.setBackgroundResource(R.drawable.bg_button_two);
-                        renzhengBt.setText("素颜认证(已完成)");
-                        break;
-                    case "2":
-                        renzhengBt.setBackgroundResource(R.drawable.bg_button_one);
-                        renzhengBt.setText("重新认证");
-                        break;
-                    default:
-                        renzhengBt.setBackgroundResource(R.drawable.bg_button_one);
-                        renzhengBt.setText("素颜认证");
-                        break;
-                }
+                loading = false;
+                verifyStatus = data.data.ua_verify;
+                showVerifyStatus(verifyStatus);
+                statusLoaded = true;
             }
         });
     }
 
+    // Values 0 and 1 give the bg_button_two style with a status label, and 2 gives bg_button_one
+    // with a retry label. Any other value, empty included, falls to the default first-time label
+    // with bg_button_one.
+    private void showVerifyStatus(String status) {
+        switch (status) {
+            case "0":
+                renzhengBt.setBackgroundResource(R.drawable.bg_button_two);
+                renzhengBt.setText("素颜认证(审核中)");
+                break;
+            case "1":
+                renzhengBt.setBackgroundResource(R.drawable.bg_button_two);
+                renzhengBt.setText("素颜认证(已完成)");
+                break;
+            case "2":
+                renzhengBt.setBackgroundResource(R.drawable.bg_button_one);
+                renzhengBt.setText("重新认证");
+                break;
+            default:
+                renzhengBt.setBackgroundResource(R.drawable.bg_button_one);
+                renzhengBt.setText("素颜认证");
+                break;
+        }
+    }
+
     @OnClick(R.id.renzheng_bt)
     public void onClick() {
-        // The label is the only record of the status: only the default and retry labels from
-        // onNext lead on, so a click during review or after completion does nothing. Because the
-        // activity finishes, coming back here creates it again and fetches the status anew.
-        if (renzhengBt.getText().toString().equals("素颜认证") || renzhengBt.getText().toString().equals("重新认证")) {
-            startActivity(new Intent(mContext, RenZhengOneActivity.class));
-            finish();
+        // The decision rests on the kept status, not on the label. Without a loaded status (the
+        // first request still running, or a failed one) a click asks the server again; while a
+        // request is running it does nothing.
+        if (!statusLoaded) {
+            getUserAuth();
+            return;
+        }
+        switch (verifyStatus) {
+            case "0":
+                Toast.makeText(mContext, "素颜认证审核中,请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case "1":
+                Toast.makeText(mContext, "素颜认证已完成", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // First verification or retry after rejection. Because the activity finishes,
+                // coming back here creates it again and fetches the status anew.
+                startActivity(new Intent(mContext, RenZhengOneActivity.class));
+                finish();
+                break;
         }
     }
 }
